The shot list can highlight only one shot at a time. Tapping a second button always drops the first, so an archer cannot pick out several shots and look at them together.

Let a screen switch the list into a comparison mode where each tap adds or removes a shot and every picked shot stays highlighted. It starts from the shot currently selected, and the screen is told the picked shots, in shot order, after each tap. Replacing or clearing the shots drops the picks. The mode is off by default, the ordinary selection survives it, and refreshing after a switch stays with the caller.

The selection in this adapter is one int, selectedIndex, and everything follows from that. The bind code highlights a button when selectedIndex equals its position and sets a null background otherwise, and a tap overwrites selectedIndex with the tapped position. There is no state in which two buttons are highlighted, so a screen that wants to put two or three shots side by side has nothing to work with: the second tap always erases the first choice.

With three shots and selectedIndex at 2, the button labelled "3" is highlighted. A tap on the first button sets selectedIndex to 0, passes that shot to onShotSelected and rebinds, so "1" is highlighted and "3" is not. That is right for picking one shot, and it has to stay exactly so for existing screens. HolsterListFragment, for instance, hands over the session's shots and then selects getItemCount() - 1, so it relies on there being one current shot.

The first design question is whether to turn selectedIndex itself into a collection. I decide against it. getSelectedIndex promises a single int, and with several picks any answer it gave would be arbitrary. Keeping the comparison picks in their own set, beside selectedIndex, means the single selection keeps its meaning and is simply still there when the comparison ends.

The second question is the gesture. A long press that adds a shot is tempting, but today no long-click handler is set here, so a long press ends up as an ordinary tap; claiming it would alter every screen using the list. An explicit mode, off by default, avoids that. With the mode off, the highlight test is still selectedIndex against position and the tap still runs the same statements in the same order.

I hold the picks as positions in a TreeSet of Integer. Positions match how selectedIndex already works, and they avoid any dependence on how Shot defines equality. The sorted set gives shot order for free, so tapping the third button and then the first yields the same list as tapping them the other way round. A HashSet would make that order an accident, and a plain list would need sorting and a duplicate check.

Entering the mode seeds the set with selectedIndex, so the highlighted button does not go dark the moment the user starts comparing. The seed needs a range check: on an empty session the fragment's getItemCount() - 1 is -1, and a stored -1 would later reach shots.get. With the check the comparison just starts empty. Asking for the mode that is already active returns early, because otherwise a screen repeating its setup would wipe the picks. Leaving the mode empties the set.

Going back to the three shots with selectedIndex at 2: switching the mode on makes the set {2}, so "3" stays highlighted. A tap on the first button makes it {0, 2}, both "1" and "3" are highlighted, and the compare listener receives those two shots with the first shot first. Another tap on "3" leaves {0}. Switching the mode off and refreshing brings the highlight back to "3", since selectedIndex is 2 throughout.

Notification needs its own interface. onShotSelected carries one Shot and has no way to say that a shot is dropped, and calling it for a removal would mislead the screen. Adding a second method to ShotListener would break every class that implements it. So there is a separate CompareListener receiving the whole current list, and the ordinary listener stays silent while comparing. The list passed out is a fresh ArrayList, so a receiver can keep or alter it without touching the adapter's own state.

There is a less obvious obstacle in the highlight itself. The constructor loads a single Drawable and every highlighted button is given that same instance. A Drawable has one callback and one set of bounds, so it belongs to one view at a time; with two buttons sharing it, clearing the background of one detaches the callback the other depends on, and bounds follow whichever view sized it last. With one highlight that is mostly harmless, but with several it is not a sound basis.

So each holder gets its own highlight, loaded through ContextCompat from the same resource and the same context the constructor receives. Holders are recycled, so this costs one drawable per holder and not one per bind. The adapter then has to keep the context in a field. The list and its screen probably share a lifetime, so I don't expect that to hold on to anything longer than it should, though it is worth checking wherever an adapter is kept outside a screen.

The picks also have to follow the data. clearShots already resets selectedIndex, and the set must be emptied there as well, or positions from the old shots would highlight new ones. setShots needs the same when a different list arrives. When the very same list object is passed again I keep the picks, because the positions still refer to it and a screen may reasonably hand the list over again before refreshing. Since that list can be shortened by whoever else holds it, collecting the compared shots skips any position beyond its current size.

Refreshing stays as the class comment describes it: changes to the data do not rebind, and the caller refreshes. Switching the mode behaves the same way, and the header gains a sentence saying so. A tap continues to end in notifyDataSetChanged in both modes. Narrowing that to the touched rows would be possible, but it is a separate concern, and a full rebind also shows shots appended without a refresh.

A test should first pin the default: with the mode never touched, a tap moves getSelectedIndex, calls onShotSelected and leaves the compared list empty. Then, with the mode on, it should cover the seeded pick, adding and removing by tap, shot order regardless of tap order, and an unchanged getSelectedIndex. Beyond that I would cover entering with an index of -1, enabling twice, clearShots, and setShots with both the same and a different list. Binding two picked rows should show two distinct background instances.

@@ -3,6 +3,10 @@
  * marks the highlighted button and is also what getSelectedShot reads. A tap moves the selection,
  * hands the tapped shot to the listener and rebinds the whole list. addShot, setShots and
  * clearShots change the data without rebinding, so a refresh is up to the caller.
+ *
+ * In compare mode, which is off by default, a tap instead adds the shot to the compared shots or
+ * takes it out again, and all compared shots are highlighted. selectedIndex is left alone
+ * meanwhile. Switching the mode does not rebind either.
  */
 package com.velrazo.croberts.mantis.adapter;
 
@@ -20,19 +24,27 @@
 import com.velrazo.croberts.mantis.heatmap.Shot;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShotListAdapter extends RecyclerView.Adapter<ShotListAdapter.ShotViewHolder> {
 
     private ArrayList<Shot> shots = new ArrayList<>();
     private ShotListener listener;
-    private Drawable selectedDrawable;
+    private CompareListener compareListener;
+    private final Context context;
     /**
      * An index straight into shots. It starts at 0 and clearShots puts it back to 0.
      */
     private int selectedIndex = 0;
+    private boolean compareMode = false;
+    /**
+     * Indexes into shots picked in compare mode, sorted so that they read in shot order. Empty
+     * while the mode is off.
+     */
+    private final TreeSet<Integer> comparedIndexes = new TreeSet<>();
 
     public ShotListAdapter(Context context) {
-        selectedDrawable = ContextCompat.getDrawable(context, R.drawable.number_btn);
+        this.context = context;
     }
 
     public void addShot(Shot shot) {
@@ -68,6 +80,7 @@
         // Resetting the selection keeps it from pointing past the emptied list; the first shot
         // added afterwards becomes the selected one.
         this.selectedIndex = 0;
+        this.comparedIndexes.clear();
     }
 
     public void setListener(ShotListener listener) {
@@ -79,7 +92,53 @@
     }
 
     public void setShots(ArrayList<Shot> shots) {
+        // The compared indexes only make sense for the list they were picked from.
+        if (this.shots != shots) {
+            comparedIndexes.clear();
+        }
         this.shots = shots;
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
+    public void setCompareMode(boolean compareMode) {
+        if (this.compareMode == compareMode) return;
+        this.compareMode = compareMode;
+        comparedIndexes.clear();
+        // The comparison starts from the selected shot, so its highlight carries over.
+        if (compareMode && selectedIndex >= 0 && selectedIndex < shots.size()) {
+            comparedIndexes.add(selectedIndex);
+        }
+    }
+
+    public void setCompareListener(CompareListener compareListener) {
+        this.compareListener = compareListener;
+    }
+
+    public ArrayList<Shot> getComparedShots() {
+        ArrayList<Shot> compared = new ArrayList<>();
+        for (int index : comparedIndexes) {
+            // The list may have been shortened by its owner since the shot was picked.
+            if (index < shots.size()) {
+                compared.add(shots.get(index));
+            }
+        }
+        return compared;
+    }
+
+    private void toggleCompared(int position) {
+        if (!comparedIndexes.remove(position)) {
+            comparedIndexes.add(position);
+        }
+        if (compareListener != null) {
+            compareListener.onComparedShotsChanged(getComparedShots());
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return compareMode ? comparedIndexes.contains(position) : selectedIndex == position;
     }
 
     @Override
@@ -91,21 +150,31 @@
         void onShotSelected(Shot shot);
     }
 
+    public interface CompareListener {
+        /**
+         * Called after each tap in compare mode with all compared shots in shot order.
+         */
+        void onComparedShotsChanged(ArrayList<Shot> shots);
+    }
+
     public class ShotViewHolder extends RecyclerView.ViewHolder {
 
         private AutoResizeTextView numberView;
+        // One per holder, as a drawable cannot serve as background of several views at once.
+        private Drawable highlight;
 
         public ShotViewHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.shot_number);
+            highlight = ContextCompat.getDrawable(context, R.drawable.number_btn);
         }
 
         public void bind(final Shot shot, final int position) {
             // Labels are 1-based, so position 0 reads "1".
             numberView.setText(position + 1 + "");
 
-            if (selectedIndex == position) {
-                numberView.setBackground(selectedDrawable);
+            if (isHighlighted(position)) {
+                numberView.setBackground(highlight);
             } else {
                 numberView.setBackground(null);
             }
@@ -113,11 +182,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listener runs, so getSelectedIndex already
-                    // returns the tapped position inside the callback.
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onShotSelected(shot);
+                    if (compareMode) {
+                        toggleCompared(position);
+                    } else {
+                        // The selection changes before the listener runs, so getSelectedIndex
+                        // already returns the tapped position inside the callback.
+                        selectedIndex = position;
+                        if (listener != null) {
+                            listener.onShotSelected(shot);
+                        }
                     }
                     notifyDataSetChanged();
                 }
